The reader loop in the serial socket manager spins at full speed for as long as the link is up. When no bytes are waiting, it calls available() again at once. While listening is paused, it does nothing at all between checks. Both cases keep a core busy on a battery device.

Each chunk is also decoded on its own. A multi-byte character that straddles two reads therefore arrives as replacement characters. Interrupting the thread that runs the manager does not stop it either.

The receive path should wait politely when idle or paused. Characters should arrive intact across chunk boundaries. An interrupt should end reading cleanly and release the socket.

Today, once the link is up, run() enters a while loop guarded by current.isConnected(). Inside the loop it either reads or, when listening is cleared, announces onListeningStopped once. If listening is set but inStream.available() returns zero, the body falls through and the loop starts over immediately. If listening is cleared and startNotified is already false, the body is empty. In both states nothing blocks and nothing sleeps, so the thread polls the flag and available() millions of times a second. That is exactly when there is nothing to do.

BluetoothConnectionService drives the pause through listening.set(isAuthorized), so a paused phase can last a long time. During all of it the loop burns CPU. This is the main thing I want to fix.

The second weakness is in decoding. Each chunk is copied with Arrays.copyOf(buffer, len) and turned into text with new String(data), using the platform default charset. On Android that charset is UTF-8. If the remote device sends "café\n", the bytes for é are 0xC3 0xA9. A read can end right after 0xC3. The first chunk then decodes to "caf\uFFFD", and the second chunk, starting with a lone 0xA9, decodes to "\uFFFD\n". The listener receives onSerialRead("caf\uFFFD\uFFFD").

The builder already carries partial lines across reads. Nothing carries partial characters.

I considered dropping the available() polling and blocking on read() instead. That would remove the spin. However, the pause is a plain AtomicBoolean that callers set directly, and a blocked read() would not notice a cleared flag until the next byte arrives. onListeningStopped could then be delayed indefinitely. I also cannot wrap the flag in a setter that signals a monitor without changing how the service toggles it.

So I keep the polling model and add short sleeps. When listening is set and nothing is waiting, the loop sleeps idlePollMillis (20 ms). When listening is cleared, it announces the stop if needed and then sleeps pausedPollMillis (100 ms). A pause or resume is noticed within one interval, and a dropped link ends the loop within one interval because the while condition is checked after each sleep. Data that arrives during a sleep simply waits in the stream, as it already does while paused.

Thread.sleep throws InterruptedException, so the loop needs an answer to interrupts. An interrupted executor thread is asking the task to end. Continuing with the interrupt flag restored would make every later sleep throw at once and bring the spin back.

I end reading on interrupt and restore the interrupt flag. I announce onListeningStopped if a start went out, set stopped and connected to false, close current and null the socket, mirroring the IOException path. I deliberately send no onSerialIoError, because nothing went wrong on the wire. Today an interrupt is ignored entirely, so this is a new, intended behaviour. I state it in the class comment and mend the comments on stopped and connected, which name only the error paths in run() as clearing them.

For decoding I use a small nested LineAssembler, created once per run so no leftover state can leak into a later link. It owns a CharsetDecoder for Charset.defaultCharset(), set to REPLACE for malformed and unmappable input. That keeps the same charset and the same replacement character that new String(byte[]) produces.

decode() prepends any carried bytes to the new chunk and decodes with endOfInput false. It keeps whatever the decoder leaves unconsumed, which is the incomplete start of a character, for the next call. If the output buffer overflows it grows and retries, although the size from maxCharsPerByte should already be enough.

takeLines() is the existing splitting logic moved into the assembler. Only '\n' ends a line, and the partial line stays in its builder, so "OK\r\n" is still delivered as "OK\r". With the é example, the first call returns "caf" and carries 0xC3. The second returns "é\n", so the listener receives onSerialRead("café").

For chunks that end on a character boundary, the text is the same as before. The "AB" then "C\n" case still yields one onSerialRead("ABC").

Truly malformed bytes still become replacement characters. A lead byte that is never completed stays in the carry only until the next chunk shows it is malformed, at which point the decoder replaces it. The carry can never hold more than a character's worth of bytes.

One more edge in the read path: the old code passed len straight to Arrays.copyOf. A -1 from read() would throw NegativeArraySizeException, which the IOException catch does not cover, so the thread would die without any callback. available() > 0 makes that unlikely, but the rewrite checks for len < 0 and throws an IOException. That routes it through the existing stop, onSerialIoError and close sequence.

With Arrays.copyOf gone, the Arrays import is unused and I replace it with ArrayList, which takeLines needs. I also add the java.nio buffer and charset imports. The IOException log line, which printed the builder, now prints the assembler's pending line.

Callers see no API change. isConnected, connectedBtAddress, writeString, disconnect, listeners and listening keep their signatures and meanings. The callback order on an I/O error stays onListeningStopped, then onSerialIoError, then close.

A test should feed LineAssembler split UTF-8 sequences and check that whole characters come out. It should check that "AB" then "C\n" gives exactly one line "ABC", and that "\r" is preserved. It should also check that pendingLine() reports the unfinished tail.

At the loop level, a test should confirm three things. Clearing listening produces a single onListeningStopped and then idles without spinning. Interrupting the running thread closes the socket, sends no onSerialIoError, and leaves the thread's interrupt flag set.

@@ -5,6 +5,7 @@
  * CallEventListeners as callbacks such as onConnected, onConnectPending, onConnectError,
  * onSerialRead and onSerialIoError. The caller sets remoteDevice and adds listeners before
  * submitting the instance to an executor; disconnect closes the socket and removes one listener.
+ * Interrupting the thread that runs it ends reading and closes the socket without an error callback.
  */
 package app.activation;
 
@@ -16,7 +17,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,8 +36,8 @@
     public BluetoothDevice remoteDevice;
     public BluetoothSocket socket;
     /**
-     * Set true only when connect() returns without a connected socket; every error path in run()
-     * sets it false. While it is true, isConnected() reports false.
+     * Set true only when connect() returns without a connected socket; every error path in run(),
+     * and the interrupt path, sets it false. While it is true, isConnected() reports false.
      */
     public boolean stopped;
 
@@ -40,8 +46,8 @@
     // Serial Port Profile UUID
     public static final UUID serialPortUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
-     * Set true after a successful connect and cleared by disconnect and by the error paths in
-     * run(); writeString refuses to send without it.
+     * Set true after a successful connect and cleared by disconnect and by the error and
+     * interrupt paths in run(); writeString refuses to send without it.
      */
     public boolean connected;
 
@@ -52,9 +58,15 @@
     public boolean startNotified = false;
     /**
      * Clearing this pauses reading without closing the socket; the loop keeps running while the
-     * socket is connected.
+     * socket is connected and checks the flag again every pausedPollMillis. Data that arrives
+     * while paused waits in the stream until reading resumes.
      */
     public AtomicBoolean listening = new AtomicBoolean(true);
+
+    /** How long the reader waits before polling available() again when no data is waiting. */
+    private static final long idlePollMillis = 20;
+    /** How long the reader waits before checking listening again while reading is paused. */
+    private static final long pausedPollMillis = 100;
 
     @Override
     public void writeString(String data) throws IOException {
@@ -189,14 +201,16 @@
             Log.i("SerialSocketManager", "SerialSocketManager end run");
         }
         else {
-            StringBuilder builder = new StringBuilder();
+            // One assembler per run, so a partial line or character never leaks into a later link.
+            LineAssembler assembler = new LineAssembler();
             // The loop keeps its own reference, since disconnect or a broken pipe clears the field.
             BluetoothSocket current = socket;
             try {
                 byte[] buffer = new byte[1024];
                 int len;
-                // Polls available() so read() is only called with data waiting. The loop ends when
-                // this socket disconnects or an IOException is thrown.
+                // Polls available() so read() is only called with data waiting, and sleeps briefly
+                // when nothing is waiting or reading is paused. The loop ends when this socket
+                // disconnects, an IOException is thrown or the thread is interrupted.
                 while (current.isConnected()) {
                     if (listening.get()) {
                         if(!startNotified) {
@@ -211,41 +225,50 @@
                         if (inStream.available() > 0) {
                             Log.i("SerialSocketManager", "stream available");
                             len = inStream.read(buffer);
-                            byte[] data = Arrays.copyOf(buffer, len);
-                            // Chunks can split lines, and the builder carries a partial line
-                            // across reads. For example, "AB" then "C\n" gives one
-                            // onSerialRead("ABC"). Only '\n' ends a line, so "OK\r\n" is delivered
-                            // as "OK\r".
-                            String msg = new String(data);
+                            if (len < 0) {
+                                // available() promised data, so an end of stream here means the
+                                // remote side closed the link; it is handled like a read error.
+                                throw new IOException("End of stream");
+                            }
+                            // Chunks can split lines and multi-byte characters, and the assembler
+                            // carries both across reads. For example, "AB" then "C\n" gives one
+                            // onSerialRead("ABC"), and a character whose bytes straddle two reads
+                            // arrives whole. Only '\n' ends a line, so "OK\r\n" is delivered as
+                            // "OK\r".
+                            String msg = assembler.decode(buffer, len);
                             Log.i("SerialSocketManager", "stream = " + msg);
 
-                            // every received line is handed to the listeners without its '\n'
-                            for (int idx = 0; idx < msg.length(); idx++) {
-                                if (msg.charAt(idx) != '\n') {
-                                    builder.append(msg.charAt(idx));
-                                } else {
-                                    if (listeners != null && listeners.size() > 0) {
-                                        for (CallEventListener l : listeners) {
-                                            l.onSerialRead(builder.toString());
-                                        }
+                            // every completed line is handed to the listeners without its '\n'
+                            for (String line : assembler.takeLines(msg)) {
+                                if (listeners != null && listeners.size() > 0) {
+                                    for (CallEventListener l : listeners) {
+                                        l.onSerialRead(line);
                                     }
-                                    builder = new StringBuilder();
                                 }
                             }
-                        }
-                    } else if (startNotified){
-                        startNotified = false;
-                        if (listeners != null && listeners.size() > 0) {
-                            for (CallEventListener l : listeners) {
-                                l.onListeningStopped();
+                        } else {
+                            // nothing waiting: yield the CPU instead of polling available() at once
+                            Thread.sleep(idlePollMillis);
+                        }
+                    } else {
+                        if (startNotified){
+                            startNotified = false;
+                            if (listeners != null && listeners.size() > 0) {
+                                for (CallEventListener l : listeners) {
+                                    l.onListeningStopped();
+                                }
                             }
                         }
-                    }
-                }
-            } catch (IOException ex) {
-                // Listeners get onListeningStopped first, if a start was announced, and then
-                // onSerialIoError, before the socket is closed.
-                Log.e("SerialSocketManager", "Listening thread: IOException - last strReceived = "+builder.toString(), ex);
+                        // paused: check the flag again after a short wait
+                        Thread.sleep(pausedPollMillis);
+                    }
+                }
+            } catch (InterruptedException ie) {
+                // The owner interrupted the thread, for example by shutting its executor down.
+                // Reading ends, an announced start is closed with onListeningStopped, and the
+                // socket is released without reporting an I/O error.
+                Thread.currentThread().interrupt();
+                Log.i("SerialSocketManager", "Listening thread interrupted - pending line = "+assembler.pendingLine());
                 stopped = false;
                 if (startNotified){
                     startNotified = false;
@@ -256,6 +279,25 @@
                     }
                 }
                 connected = false;
+                try {
+                    current.close();
+                } catch (Exception ignored) {
+                }
+                socket = null;
+            } catch (IOException ex) {
+                // Listeners get onListeningStopped first, if a start was announced, and then
+                // onSerialIoError, before the socket is closed.
+                Log.e("SerialSocketManager", "Listening thread: IOException - last strReceived = "+assembler.pendingLine(), ex);
+                stopped = false;
+                if (startNotified){
+                    startNotified = false;
+                    if (listeners != null && listeners.size() > 0) {
+                        for (CallEventListener l : listeners) {
+                            l.onListeningStopped();
+                        }
+                    }
+                }
+                connected = false;
                 if (listeners != null && listeners.size() > 0) {
                     for (CallEventListener l : listeners) {
                         l.onSerialIoError(ex);
@@ -269,4 +311,64 @@
             }
         }
     }
+
+    /**
+     * Turns the raw chunks of one read loop into lines. Bytes that end a chunk in the middle of a
+     * multi-byte character are held back until the next chunk completes them, and text after the
+     * last '\n' is held until a later chunk ends the line. Malformed bytes become the default
+     * charset's replacement character.
+     */
+    static final class LineAssembler {
+        private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        private byte[] carry = new byte[0];
+        private StringBuilder builder = new StringBuilder();
+
+        /**
+         * Decodes the first len bytes of chunk after any bytes carried from the previous call,
+         * and returns only the characters that are complete.
+         */
+        String decode(byte[] chunk, int len) {
+            ByteBuffer in = ByteBuffer.allocate(carry.length + len);
+            in.put(carry);
+            in.put(chunk, 0, len);
+            in.flip();
+            CharBuffer out = CharBuffer.allocate((int) Math.ceil(in.remaining() * (double) decoder.maxCharsPerByte()) + 1);
+            while (decoder.decode(in, out, false).isOverflow()) {
+                CharBuffer larger = CharBuffer.allocate(out.capacity() * 2 + 1);
+                out.flip();
+                larger.put(out);
+                out = larger;
+            }
+            // whatever the decoder left is the start of a character that a later chunk finishes
+            carry = new byte[in.remaining()];
+            in.get(carry);
+            out.flip();
+            return out.toString();
+        }
+
+        /**
+         * Appends text to the pending line and returns every line that a '\n' completed, without
+         * the '\n'. Text after the last '\n' stays pending.
+         */
+        List<String> takeLines(String text) {
+            List<String> lines = new ArrayList<>();
+            for (int idx = 0; idx < text.length(); idx++) {
+                char c = text.charAt(idx);
+                if (c != '\n') {
+                    builder.append(c);
+                } else {
+                    lines.add(builder.toString());
+                    builder = new StringBuilder();
+                }
+            }
+            return lines;
+        }
+
+        /** The text received since the last '\n'. */
+        String pendingLine() {
+            return builder.toString();
+        }
+    }
 }
